The detail list mixes two kinds of row, a plain name and value pair and a flight row with four fields, but the RecyclerView is told that all rows are alike. Any recycled row can therefore land on any entry, and both blocks must be switched on every bind. An entry that is null binds nothing, so its row still shows the text and block of an unrelated entry.

The two kinds should be recycled separately, with each row keeping its block for life. A null entry should appear as an empty name and value row. Non-null entries must look as they do now.

The adapter extends the raw RecyclerView.Adapter and inflates item_detail_flight_src for every row. That layout carries two alternative blocks, layout1 for a name and a value and layout2 for the four flight fields. The comment in onCreateViewHolder says that getItemViewType is not overridden, so RecyclerView sees a single kind of row and hands any recycled holder to any position. The choice between the blocks is made only in onBindViewHolder, from entity.templateType, and each branch has to set both visibilities because the holder may have shown the other block before.

That is workable as long as every bind does its full job, but one case does not. When details.get(i) returns null, the whole body is skipped, and the comment there admits that the row keeps whatever text and visibility it last showed. In a scrolled list the reader then sees a repeat of some unrelated entry, which looks like real data. Neither the missing entry nor the repeated block switching has a home of its own today, because the kind of a row is never stated anywhere outside the bind.

RecyclerView already has a mechanism for this: view types, each with its own pool of holders. I want getItemViewType to derive the type from the entity, onCreateViewHolder to show the matching block once, and onBindViewHolder to fill text only. The condition for the flight type stays exactly templateType == 1. Every other value, 0 and 2 included, goes to the name and value type, as the present else branch does. A null entry also gets the name and value type, since it has no templateType to say otherwise.

The smaller alternative is to leave the single view type and add an else branch for null that picks a block and clears it. That would cure the stale text, but it would be a third place setting both visibilities on every bind, and a holder would still wander between the two kinds. Another alternative is two layouts with two holder classes. The blocks already live together in one layout, though, and splitting them means new resources and a holder type of a different shape for little gain. Keeping DetailViewHolder with its present constructor and adding a small showBlock method to it gets the separation at the lowest cost.

The holder cannot work out its own block inside its constructor. RecyclerView assigns a holder's item view type only after onCreateViewHolder returns, so getItemViewType() on the holder is not yet meaningful there. That is why the type is passed to showBlock explicitly from onCreateViewHolder. By the time onBindViewHolder runs the value is set, so the bind can ask the holder which kind it is and need not read templateType a second time. This keeps the rule about templateType in one place, and the text always goes to the block that the row actually shows.

Take a flight entity with templateType 1, name "HAN", value "VN", time "2h" and desc "08:30". Under the present lines the bind shows layout2, hides layout1 and writes the four strings. Under the new lines getItemViewType returns VIEW_TYPE_FLIGHT, the holder has had layout2 shown and layout1 gone since it was created, and the bind writes the same four strings to the same four views. The screen result is identical. An entity with templateType 2, name "Fee" and value "10" likewise still shows those two strings in layout1.

Now suppose the entry at the next position is null and RecyclerView offers a holder that last showed "HAN". Today the bind does nothing, and the reader sees a second "HAN" row. With separate pools the null position asks for VIEW_TYPE_NAME_VALUE, so it can never receive a flight holder. It might receive the one that showed "Fee" and "10", which is why the types alone are not enough and the bind must also set nameText and valueText to empty strings. The row keeps its place in the list, so positions and the item count do not shift.

An entity may change its templateType in place, because the adapter works on the list it was given. Once the adapter is notified, RecyclerView asks for the type again and does not reuse a holder whose type no longer matches, so the row ends up with a holder of the right kind. A change without notification is not picked up reliably, and that is already the contract stated in the header comment. The details list may be null, but getItemCount is then zero and no position is ever asked for its type.

Once the holder type is settled, the raw superclass is only in the way. Parameterising it with DetailViewHolder lets onBindViewHolder take the holder directly and drops the cast, and onCreateViewHolder can return the specific type. DetailSheetDialog constructs the adapter from a context and the list, and that constructor call is untouched. Passing the adapter to a RecyclerView works the same with a parameterised adapter, so I expect nothing else to need attention.

The cost is that a list with both kinds may inflate a few more rows, since a spare flight holder no longer serves a name and value position. For a list of details that is probably negligible, and in return an ordinary bind no longer touches visibility at all. The header comment says that onBindViewHolder picks the block, and the comment in onCreateViewHolder says that the type is not overridden. Both would become false, so they have to be reworded together with the code.

A test should pin down the type for templateType 0, 1 and 2 and for a null entry, with only 1 giving the flight type. It should create a holder of each type and check which block is visible and which is gone. The most valuable case binds a name and value holder to a filled entity and then to a null entry, and expects both texts to be empty afterwards. For that the holder needs its real item view type, so it should be obtained through the adapter's createViewHolder and bindViewHolder, not by calling the overridden methods directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DetailEntity rows in a RecyclerView, all inflated from one layout that holds two
- * alternative blocks. onBindViewHolder picks the block from the entity's templateType, shows it,
- * hides the other and fills its text views. The constructor keeps the list it is given rather than
+ * alternative blocks. getItemViewType picks the block from the entity's templateType,
+ * onCreateViewHolder shows that block and hides the other for the life of the row, and
+ * onBindViewHolder fills its text views. The constructor keeps the list it is given rather than
  * a copy, so changes to that list appear once the adapter is notified.
  */
 package app.ui;
@@ -20,7 +21,12 @@
 
 import java.util.ArrayList;
 
-public final class DetailAdapter extends RecyclerView.Adapter {
+public final class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
+    /** Row that shows the first block, with a name and a value. */
+    private static final int VIEW_TYPE_NAME_VALUE = 0;
+    /** Row that shows the second block, with the four flight fields. */
+    private static final int VIEW_TYPE_FLIGHT     = 1;
+
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked for an
      * index.
@@ -34,28 +40,24 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        DetailViewHolder mHolder = (DetailViewHolder) holder;
+    public final void onBindViewHolder(DetailViewHolder mHolder, int i) {
         DetailEntity entity = details.get(i);
-        // A null entry binds nothing, so the recycled row keeps whatever text and visibility it
-        // last showed.
         if (entity != null) {
-            // Only templateType 1 uses the second block with four fields; any other value, such as
-            // 0 or 2, shows name and value in the first block. Both branches set both visibilities
-            // because a recycled row may have shown the other block.
-            if (entity.templateType == 1) {
-                mHolder.layout2.setVisibility(View.VISIBLE);
-                mHolder.layout1.setVisibility(View.GONE);
+            // The row already shows the block of its view type, so only the texts are set here.
+            if (mHolder.getItemViewType() == VIEW_TYPE_FLIGHT) {
                 mHolder.sourceText.setText(entity.name);
                 mHolder.airlineText.setText(entity.value);
                 mHolder.hoursText.setText(entity.time);
                 mHolder.timeText.setText(entity.desc);
             } else {
-                mHolder.layout2.setVisibility(View.GONE);
-                mHolder.layout1.setVisibility(View.VISIBLE);
                 mHolder.nameText.setText(entity.name);
                 mHolder.valueText.setText(entity.value);
             }
+        } else {
+            // A null entry has the name and value type. Its row may be a recycled one, so the
+            // texts of the entry it showed before are cleared.
+            mHolder.nameText.setText("");
+            mHolder.valueText.setText("");
         }
     }
 
@@ -65,12 +67,24 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // getItemViewType is not overridden, so every row uses this one layout. attachToRoot is
-        // false because RecyclerView attaches the row itself.
+    public final int getItemViewType(int i) {
+        DetailEntity entity = details.get(i);
+        // Only templateType 1 uses the second block with four fields; any other value, such as
+        // 0 or 2, uses the first block, and so does a null entry.
+        if (entity != null && entity.templateType == 1) {
+            return VIEW_TYPE_FLIGHT;
+        }
+        return VIEW_TYPE_NAME_VALUE;
+    }
+
+    @Override
+    public final DetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both view types use this one layout and differ only in the block they show. attachToRoot
+        // is false because RecyclerView attaches the row itself.
         DetailViewHolder v = new DetailViewHolder(
                 LayoutInflater.from(this.context)
                         .inflate(R.layout.item_detail_flight_src, viewGroup, false));
+        v.showBlock(viewType);
         return v;
     }
 
@@ -98,5 +112,15 @@
             hoursText = v.findViewById(R.id.tvhours);
             timeText = v.findViewById(R.id.tvTime);
         }
+
+        /**
+         * Shows the block of the given view type and hides the other. Called once, on creation,
+         * because RecyclerView reuses a row only for entries of the same view type.
+         */
+        private void showBlock(int viewType) {
+            boolean flight = viewType == VIEW_TYPE_FLIGHT;
+            layout1.setVisibility(flight ? View.GONE : View.VISIBLE);
+            layout2.setVisibility(flight ? View.VISIBLE : View.GONE);
+        }
     }
 }
